The round-trip checks in the operation adapter tests compare only two writer outputs. If an adapter leaves a nullable field out when it writes, both outputs lack that field and the test still passes. The program task selection list is not written back at all, and no case covers a null login result, a null task list, or several goals of which one has no type. Round trips should fail whenever the data read back differs from the data that was written, for all three operations, and those missing cases should be covered. The existing checks must stay.

The goals and login tests both end with the same pattern. They write the parsed data to `written`, parse `written`, write the result again, and assert that the two texts are equal. The only thing compared is text from the writer with text from the writer. That shows that the output is stable after one pass, but it does not show that the first pass kept everything that was in `data`.

The gap appears with a nullable field. The goals test reads `goal.type?.name`, so `type` is nullable, and the sample gives it the value `Other`. Suppose the goal adapter forgets `type` when it writes. The first text then has no `type` key, parsing it gives a goal whose `type` is null, and the second text has no `type` key either. The two texts are equal, so the present assertion passes although the value `Other` is gone. The earlier field checks do not help, because they look at the data parsed from the sample and not at the data parsed from `written`.

The cure is to compare the data as well as the text. With the same faulty adapter, the data that was written holds a goal with type `Other` and the data read back holds a goal with a null type, so an equality assertion between them fails. With a correct adapter both hold `Other`, the assertion passes, and the text comparison follows as before. I keep that text comparison because it still catches output that changes between the first and the second write.

I could instead compare `written` with the hand-written sample. The present comment explains why the tests avoid this: key order and spacing could differ without anything being wrong. Comparing parsed JSON trees would remove that objection, but it would also tie each sample to exactly the set of fields that the operation selects, so a nullable field missing from the sample would be written as an explicit null and fail the test. Comparing data objects avoids both problems and needs no new import.

Comparing data depends on structural equality. The models that Apollo generates for Kotlin are data classes by default, so `assertEquals` on two `Data` instances should compare every nested field and list element. I am relying on that default here. If the project had turned it off, the new assertion would fail on correct adapters too, which would at least be obvious at once and not hide a fault.

Since all three operations need the same check, I put it in one private extension, `assertRoundTrips`, next to `writeData` and `request`. It takes the data, writes it, parses the text through `dataAssertNoErrors`, and then makes both comparisons. The data comparison comes first, because its failure message shows the values that differ, which says more than a mismatch between two long JSON strings. The explanation about key order and spacing moves to this extension, where it applies to every caller.

The program task selection test currently stops after reading. Its sample has a null first entry followed by an entry with one task, which is exactly the shape where a list writer could go wrong, for example by skipping the null. If the writer did that, the list of two elements would come back with one, and the data comparison would fail. The test therefore keeps its parsed data in a variable and passes it to the round trip after the two existing assertions, which remain as they are.

Some nullable paths deserve their own cases. The login test unwraps `data.authenticate!!`, so the schema allows a null result there, and a response of `{"data":{"authenticate":null}}` should parse to a null `authenticate` and survive being written. Likewise `tasks!!` in the program test implies that a day may have no task list, so one case gives day 2 with null `tasks`. I use only fields whose nullability follows from how the tests already unwrap them, since a null for a required field would make parsing throw.

The goals sample has a single element, so it says nothing about order or about neighbouring elements affecting each other. A second goals case has `g1` with type `Other` and `g2` with a null type. It pins the ids to `g1`, `g2` in that order, checks that the second goal's type is null, and then runs the round trip. A writer that omitted the null `type` key altogether would still pass, because the data read back would be equal; I accept that, since a reader of such a response cannot tell the difference in the data.

The comments have to follow. The file header speaks of two private extensions and says that the comparison is only between two writer outputs, and both statements become false, so I describe the new rule there, including that nothing is compared with the original input text. The class comment mentions one sample response and should mention the null cases. The login request assertions and all field checks stay untouched, and only test code is affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises Apollo's generated adapters for three operations without any network. JSON responses
- * are parsed into data, checked field by field, then written back. The two private extensions
- * write into an okio Buffer through a BufferedSinkJsonWriter and return its contents as UTF-8
- * text. A round trip passes when writing the parsed output again gives the same text as the first
- * write. The comparison is between two writer outputs, not between output and the original input.
+ * are parsed into data, checked field by field, then written back. writeData and request write
+ * into an okio Buffer through a BufferedSinkJsonWriter and return its contents as UTF-8 text. A
+ * round trip passes when parsing the written text gives data equal to the data that was written,
+ * and writing that parsed data again gives the same text. Nothing is compared with the text of
+ * the original input.
  */
 package app.graphql
 
@@ -17,7 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Reads a sample response through an operation's adapter and writes it back. */
+/** Reads sample responses, some with null results, through each operation's adapter and writes them back. */
 class OperationJsonTest {
 
   /**
@@ -40,6 +41,19 @@
     return buffer.readUtf8()
   }
 
+  /**
+   * Checks that data survives being written and read back. Comparing the data catches a nullable
+   * field that the writer leaves out, which two equal writer outputs would hide. The text is only
+   * compared with other writer output, so differences from the hand-written input, such as key
+   * order or spacing, do not fail the test.
+   */
+  private fun <D : Operation.Data> Operation<D>.assertRoundTrips(data: D) {
+    val written = writeData(data)
+    val reread = parseJsonResponse(written).dataAssertNoErrors
+    assertEquals(data, reread)
+    assertEquals(written, writeData(reread))
+  }
+
   @Test
   fun goalsQueryRoundTrips() {
     val query = GetGoalsQuery()
@@ -50,10 +64,20 @@
     assertEquals("g1", goal.id)
     assertEquals("Sleep", goal.enName)
     assertEquals("Other", goal.type?.name)
-    val written = query.writeData(data)
-    // Comparing writer output with writer output means differences from the hand-written input,
-    // such as key order or spacing, do not fail the test.
-    assertEquals(written, query.writeData(query.parseJsonResponse(written).dataAssertNoErrors))
+    query.assertRoundTrips(data)
+  }
+
+  @Test
+  fun goalsQueryKeepsSeveralGoalsInOrder() {
+    val query = GetGoalsQuery()
+    // Only the second goal has a null type, so a value carried over from the first would show.
+    val json = """{"data":{"getGoalList":[{"id":"g1","name":"Uyku","image":"g1.png","en_name":"Sleep","type":"Other"},""" +
+      """{"id":"g2","name":"Su","image":"g2.png","en_name":"Water","type":null}]}}"""
+    val data = query.parseJsonResponse(json).dataAssertNoErrors
+    val goals = data.goalList!!
+    assertEquals(listOf("g1", "g2"), goals.map { it.id })
+    assertEquals(null, goals[1].type)
+    query.assertRoundTrips(data)
   }
 
   @Test
@@ -76,8 +100,15 @@
     assertEquals("user@example.com", auth.user.email)
     assertEquals("Ada", auth.user.firstName)
     assertEquals(1990, auth.user.birthYear)
-    val written = mutation.writeData(data)
-    assertEquals(written, mutation.writeData(mutation.parseJsonResponse(written).dataAssertNoErrors))
+    mutation.assertRoundTrips(data)
+  }
+
+  @Test
+  fun loginMutationReadsANullResult() {
+    val mutation = AuthenticateUserMutation(email = "user@example.com", password = "secret123", fcmId = "fcm-1")
+    val data = mutation.parseJsonResponse("""{"data":{"authenticate":null}}""").dataAssertNoErrors
+    assertEquals(null, data.authenticate)
+    mutation.assertRoundTrips(data)
   }
 
   @Test
@@ -86,8 +117,19 @@
     // A null first entry checks that list elements are nullable while the entry after it still
     // parses normally.
     val json = """{"data":{"getProgramTaskSelectionList":[null,{"day":1,"tasks":[{"id":"t1","name":"Walk","shortDescription":null}]}]}}"""
-    val list = query.parseJsonResponse(json).dataAssertNoErrors.programTaskSelectionList!!
+    val data = query.parseJsonResponse(json).dataAssertNoErrors
+    val list = data.programTaskSelectionList!!
     assertEquals(null, list[0])
     assertEquals("t1", list[1]!!.tasks!!.single().id)
+    query.assertRoundTrips(data)
+  }
+
+  @Test
+  fun programTaskSelectionListReadsADayWithNullTasks() {
+    val query = GetProgramTaskSelectionListQuery(programId = "p1")
+    val json = """{"data":{"getProgramTaskSelectionList":[{"day":2,"tasks":null}]}}"""
+    val data = query.parseJsonResponse(json).dataAssertNoErrors
+    assertEquals(null, data.programTaskSelectionList!!.single()!!.tasks)
+    query.assertRoundTrips(data)
   }
 }
